When an App Page or element background changes URL, the app always runs the same hand-over: the old image is shown, the view fades out, and the new image is only set as the background 1500 ms after the fade starts. That delay is fixed, and callers cannot skip the fade at all. Screens that need a quicker change, or no animation, have no way to ask for one. Callers should be able to choose the delay or turn the fade off. Calls that choose nothing must behave exactly as they do now.

Today `loadImage` looks up the URL remembered for the given id through `getBackgroundForId`. There are three outcomes. If nothing is remembered, it stores the requested URL and loads the image as background. If the remembered URL equals the requested one, it only loads the background. If they differ, it runs the fade path. That path puts the old image into the target with Glide and requests the new image through `ImageHelper.loadImage`. It then loads the `R.anim.fadeout` animation. When that animation starts, it starts a `CountDownTimer(1500, 100)`, and the timer's `onFinish` loads the new image as background. The new URL is remembered right after `startAnimation` is called.

The fixed part is the 1500 in the timer constructor. Whether a fade happens at all is also fixed, because it depends only on whether the two URLs differ. Both callers of `loadImage` in the program use the five-argument form. One is the App Page fragment with a nav background placeholder, and the other is the element view with a placeholder of -1. Neither can say "change quicker" or "just swap it". For an element view that gets rebound as it scrolls, a one-and-a-half-second hand-over on every URL change may well be unwanted. The hard-coded delay is the gap I want to close.

I want an overload of `loadImage` that takes one more argument, a `long` transition delay in milliseconds. The existing five-argument signature stays and delegates with a public constant equal to 1500. Every present call, including both Kotlin and Java callers, still resolves to the five-argument method and gets exactly the same timer length. Keeping the constant public lets a caller scale relative to the default instead of copying the number.

The meaning of the new argument needs care. The fade itself comes from `R.anim.fadeout`, whose duration lives in the resource and not in this class. The 1500 is only the delay between the animation starting and the new image becoming the background. I will describe and use the argument as exactly that delay. I will not call `setDuration` on the animation. Overriding the resource duration would change what the default path looks like if the resource's length differs from 1500, and the default must stay as it is.

Zero or a negative value is the way to turn the fade off. A `CountDownTimer` with a non-positive length would still call `onFinish`, but the view would already have been switched to the old image and faded out for nothing. So when the delay is zero or less and the URLs differ, I take a separate branch. It loads the requested image directly with `ImageHelper.loadImageBackground` and remembers the URL with `addBackgroundForId`, the same two calls the first-request branch makes. No Glide load of the old image happens, no animation starts, and no timer starts.

The equal-URL branch and the nothing-remembered branch do not look at the delay at all. A page seen for the first time, or seen again with the same URL, behaves identically whatever the caller passes. That is right, because the option only concerns how a change from one URL to another is presented.

To keep the new method readable, I move the fade itself into a private helper. The helper takes the context, the old URL, the new URL, the target, the placeholder and the delay. It contains the same Glide call, the same `ImageHelper.loadImage` request, the same animation listener that starts the timer in `onAnimationStart`, and the same `onFinish` that loads the new image as background. The only difference is that the timer is built with the passed delay instead of 1500.

The tick interval stays at 100. `onTick` does nothing, so the interval only matters for how often the timer wakes. With a delay under 100 ms, the timer simply finishes without ticking, which is fine.

The call that remembers the new URL stays in `loadImage`, immediately after the helper returns. So it still happens after `startAnimation`, as before. The existing comment about recording the URL right away, rather than when the timer ends, stays next to it and remains true.

I considered two other shapes. One is a boolean "animate" flag alongside the fixed 1500. That covers skipping the fade but not shortening it, and a single number covers both. The other is a setter on the singleton that changes the delay globally. That would let one screen silently change the behaviour of another, because the instance is shared by every caller. A per-call argument keeps each screen's choice local.

Two examples make the branches concrete. Say id "p1" remembers "a" and the caller asks for "b". With the five-argument call, today and afterwards, "a" is shown, "b" is requested and the fade starts. About 1500 ms after the fade starts, "b" is loaded as background, and "p1" now remembers "b". With the new overload and a delay of 300, the same steps happen, but "b" becomes the background about 300 ms after the fade starts. With a delay of 0, "b" is loaded as background at once with no animation, and "p1" still ends up remembering "b". A following call for "p1" with "b" takes the equal-URL branch in every case.

A blank id still makes `getBackgroundForId` return null, so such calls go to the plain-load branch, whatever the delay. The comment above the lookup stays valid. A null `requestedImage` with a remembered URL still goes to the differing branch as before. With a delay of zero or less, it goes to the direct load, where `addBackgroundForId` stores nothing for a blank URL, just as on a first request.

Several comments have to follow the code. The header comment gains a sentence saying callers may change the hand-over delay or skip the fade. The block comment that currently sits in the differing branch, the one describing the 1500 ms timer and the "a" to "b" example, moves to the helper and is worded in terms of the passed delay. The new public overload gets a short javadoc describing the argument, including what zero or less does.

A test should pin four things. The five-argument overload should still schedule the background load 1500 ms after the fade starts. A positive custom delay should schedule it after that many milliseconds. A non-positive delay with a changed URL should load the background immediately without starting any animation on the target. In all three cases, the remembered URL for the id should be the requested one afterwards.

@@ -3,7 +3,8 @@
  * preference, and remembers for each page id the last background image URL in a separate private
  * SharedPreferences file. The single instance reads the list lazily on first access. loadImage
  * compares a page's remembered URL with the requested one to choose between a direct load and a
- * fade from the old image to the new one.
+ * fade from the old image to the new one. Callers may choose how long after the fade starts the
+ * new image becomes the background, or skip the fade altogether.
  */
 package com.daldalor.fan_engine;
 
@@ -37,6 +38,11 @@
      * background URL, kept apart from the "apppages_data" entry that holds the page list.
      */
     private String prefKey = "AppCacheData";
+    /**
+     * Delay, in milliseconds, between the start of the fade and loading the new image as the
+     * background, used when a caller of loadImage does not choose one.
+     */
+    public static final long DEFAULT_TRANSITION_MILLIS = 1500;
     /**
      * Never null, because the setter replaces null with an empty list; an empty list is also what
      * makes getLoadedAppPages read the stored JSON.
@@ -78,6 +84,17 @@
     private AppPageCacheManager() {}
 
     public void loadImage(final Context context, String appPageId, final String requestedImage, final ImageView target, final int placeholderId) {
+        loadImage(context, appPageId, requestedImage, target, placeholderId, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Loads the background for an App Page or element, fading from the remembered image when the
+     * requested URL differs from it.
+     * @param transitionMillis delay between the start of the fade and loading the new image as
+     *                         the background; zero or less skips the fade and loads the new image
+     *                         directly
+     */
+    public void loadImage(final Context context, String appPageId, final String requestedImage, final ImageView target, final int placeholderId, final long transitionMillis) {
         // A blank appPageId yields null here and addBackgroundForId then stores nothing, so such
         // calls always take the plain-load branch at the end.
         String recentlyRequestedImage = getBackgroundForId(context, appPageId);
@@ -85,46 +102,13 @@
             //new background. When the transition is done, change out the placeholder for the old background and smoothly animate the change
             if (recentlyRequestedImage.equals(requestedImage)) {
                 ImageHelper.loadImageBackground(context, requestedImage, target, placeholderId);
+            } else if (transitionMillis <= 0) {
+                // The caller asked for no fade, so the new image is loaded straight away as
+                // background, as on a first request, and its URL is remembered.
+                ImageHelper.loadImageBackground(context, requestedImage, target, placeholderId);
+                addBackgroundForId(context, appPageId, requestedImage);
             } else {
-                // The URL changed, so the old image is shown first, the new one is requested and
-                // the view fades out; the fade's start runs a 1500 ms timer whose finish loads the
-                // new image as background. For example, with old "a" and new "b", "a" is shown,
-                // the fade starts, and about 1.5 s later "b" is loaded.
-                Glide
-                        .with(context)
-                        .load(recentlyRequestedImage)
-                        .into(target);
-                ImageHelper.loadImage(context, requestedImage, target, placeholderId);
-                final Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fadeout);
-
-                final CountDownTimer timer = new CountDownTimer(1500, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ImageHelper.loadImageBackground(context, requestedImage, target, placeholderId);
-                    }
-                };
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        timer.start();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                target.startAnimation(fadeOut);
+                fadeToImage(context, recentlyRequestedImage, requestedImage, target, placeholderId, transitionMillis);
                 // The URL is recorded right away rather than when the timer ends, so a repeat call
                 // during the fade already sees the new URL and takes the equal-URL branch.
                 addBackgroundForId(context, appPageId, requestedImage);
@@ -133,6 +117,50 @@
             addBackgroundForId(context, appPageId, requestedImage);
             ImageHelper.loadImageBackground(context, requestedImage, target, placeholderId);
         }
+    }
+
+    /**
+     * The URL changed, so the old image is shown first, the new one is requested and the view
+     * fades out; the fade's start runs a timer of transitionMillis whose finish loads the new
+     * image as background. For example, with old "a", new "b" and the default delay, "a" is
+     * shown, the fade starts, and about 1.5 s later "b" is loaded.
+     */
+    private void fadeToImage(final Context context, String oldImage, final String newImage, final ImageView target, final int placeholderId, long transitionMillis) {
+        Glide
+                .with(context)
+                .load(oldImage)
+                .into(target);
+        ImageHelper.loadImage(context, newImage, target, placeholderId);
+        final Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fadeout);
+
+        final CountDownTimer timer = new CountDownTimer(transitionMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                ImageHelper.loadImageBackground(context, newImage, target, placeholderId);
+            }
+        };
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                timer.start();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        target.startAnimation(fadeOut);
     }
 
     private SharedPreferences getAppPagesPref(Context context) {
